On the client list, agents lose their search every time they open a client and come back. The search box is emptied, the list reloads in full and starts again from the top. Pulling to refresh empties the box too. Working through several matches in a long list means retyping the name and scrolling back each time. The search text should survive both returning to the screen and refreshing. The freshly loaded list should show only the matches for that text, at about the position the agent left. Clearing the box must still bring back everyone.

The loss is deliberate in the present code rather than an accident. Both `onResume` and the refresh handler call `mEvShare.setText("")` before asking the presenter for the list. Because `onResume` runs on every return to the screen, a trip to a client's details and back counts as a reason to throw the search away. Pull-to-refresh does the same, although an agent who refreshes a filtered list most likely wants fresh matches.

Simply dropping those two calls is not enough. When an answer arrives, `getNeighborFriends` builds a new adapter over the whole loaded list and calls `adapter.updateListView(friendList)`, without looking at the search box. The box would say one thing and the list another until the agent typed again. So the loaded answer has to pass through the same filter that typing uses, and that is the core of the work.

The clearing also has a side effect that I want to keep. Setting the text fires the watcher, and if `neighborFriends` already holds rows the watcher calls `search`, which ends in `setAdapter`. That redraws the rows already in memory while the request runs, or shows the load-failed state at once when the device is offline. If the clearing just vanished, an offline return would wait for the presenter to say something, which it probably does but which I would have to check. I therefore replace the clearing with an explicit re-run of the current search.

That re-run becomes `applySearch`, which keeps the watcher's guard: it does nothing while `neighborFriends` is empty, because the adapter exists only after a list has loaded. The watcher's two branches differ only in calling `trim()` on text already known to be empty, so both amount to searching for whatever is in the box. One call covers them, and an empty query still matches every name, so clearing the box restores the full list.

The refresh handler and `onResume` hold almost the same four-way choice on the intent extra `type`. If each had to preserve the search separately, they could drift apart. I turn the body of `onResume` into `loadCustomers` and have both paths call it. The existing comment says the resume version also sets the title and, for types 3 and 4, hides the team button. Repeating that on refresh changes nothing, since `onResume` has already done it for the same intent. The requests for each type stay as they are.

Take a loaded list of three clients, Li Na, Wang Fang and Wang Lei, with "Wang" in the box and only the two matches on screen. The agent opens Wang Fang and comes back. Under the present lines the box becomes "", the watcher searches for "" and all three rows appear, and the answer then installs all three again. Under the new lines the box still says "Wang", `applySearch` filters the cached rows to two, and when the answer arrives `getNeighborFriends` filters it to the same two.

Position is the other half of losing one's place. `mLvFriends.setAdapter(adapter)` is called with a new adapter on every load, and a `ListView` starts again at the top when that happens. I read the first visible position and the top offset of the first row just before the swap, and hand them back through `setSelectionFromTop` once the rows are in. The offset has the list's top padding taken off, because that method adds the padding itself.

Suppose the first visible row is at position 40, its top is at -12 and the padding is 0. Today the list comes back at position 0. With the new lines it comes back at position 40 with offset -12, so the same slice is on screen if the data has not changed. If the reloaded list has only 30 rows, the position is limited to 29, the last row, instead of pointing past the end.

I considered reusing the existing adapter and only calling `updateListView` on later loads, which might keep the scroll position for free. The constructor also takes `friends`, though, and the code deliberately makes a fresh adapter per load and then binds the side bar to it. Changing that lifetime rests on adapter internals I would rather not depend on. Saving and restoring two numbers around the swap is more contained.

A loaded list and a filtered list now both have to be put on screen during one load, and each needs the same three steps: update the adapter, call `initEvent`, and bind the click callback to the list being shown. The last step matters most, because positions index into that list; a callback left on the full list would open the wrong client after filtering. In the example, position 0 under "Wang" must open Wang Fang and not Li Na. I gather the steps in `showRows`, used by both `setAdapter` and `getNeighborFriends`.

In `getNeighborFriends` I show the full list first and then call `applySearch` only when the box has text. With an empty box the load behaves as it does now. Going through `setAdapter` in that case would add its offline branch to a load that has just succeeded. With text present that branch does apply, so a connection that drops just as the answer lands shows the load-failed state, the same as typing would at that moment.

If the refreshed data has no match for the kept text, `setAdapter` hides the list. In that case I skip the position restore, since setting it on a hidden list could leave an odd starting point for the next rows shown. The first load has no row on screen, so `firstRow` is null and the restore is skipped there as well. Because the full list has already gone through `showRows`, the side bar is tied to the new adapter even when nothing matches.

Keeping the text also applies when the agent returns from the filter screen. I think that is right: the text stays visible in the box, so the narrower list explains itself, and clearing it shows everything. The position may then refer to a different set of clients, but it is still a valid row. `AgentTeamActivity` and `MoreFragment2_3_3` open this screen through an ordinary intent, and nothing about that intent changes.

A test should type a query, go through `onResume` and deliver a list through the callback, then check that the box text is unchanged, only matches are shown and a tap on the first row requests that match's id. It should repeat this through pull-to-refresh, and with an answer that has no match and then a cleared box, which must show all clients. Two more cases belong with the scroll position: an unchanged list returns to the same row, and a shorter one ends on its last row.

@@ -5,7 +5,8 @@
  * names are kept in neighborFriends, and typing in the search box filters that list into the
  * adapter. Tapping a row asks CustomerInfoPresenter for the client, and the detail activity is
  * launched from its callback. The adapter exists only once a non-empty list has loaded, and the
- * search path relies on that.
+ * search path relies on that. Every reload goes through loadCustomers, which leaves the search text
+ * alone; the loaded list is filtered by that text and keeps its scroll position.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
@@ -177,47 +178,14 @@
 
             @Override
             public void afterTextChanged(Editable Text) {
-                // Filtering runs only once a list has loaded. neighborFriends is filled only
-                // together with creating the adapter in getNeighborFriends, and setAdapter needs
-                // that adapter. An empty query matches every name, so clearing the box shows the
-                // full list again.
-                if (neighborFriends.size() > 0) {
-                    if (!mEvShare.getText().toString().equals("")) {
-                        search(mEvShare.getText().toString(), neighborFriends);
-                    } else {
-                        search(mEvShare.getText().toString().trim(), neighborFriends);
-                    }
-                }
+                applySearch();
             }
         });
 
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the search box first triggers the watcher, which restores the
-                // unfiltered list before the reload.
-                mEvShare.setText("");
-                // Types 1 and 3 reload by this activity's id. Types 2 and 4 reload with the uid
-                // and filter condition stored by CustomerRequestField, such as those set before
-                // opening the filter screen. Any other type sends no request.
-                if (getIntent().getIntExtra("type",-1)==1){
-                    rlNewTitle.setVisibility(View.GONE);
-                    rl_title.setVisibility(View.VISIBLE);
-                    allCustomerListPresenter.getAllCustomerList(id, "");
-                }else if (getIntent().getIntExtra("type",-1)==2){
-                    rlNewTitle.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.GONE);
-                    actionbar_title.setText("筛选结果");
-                    allCustomerListPresenter.getNewCustomerList(CustomerRequestField.getUid(CustomerActivity.this),CustomerRequestField.getFilterCondition(getContext()));
-                }else if (getIntent().getIntExtra("type",-1)==3){
-                    rlNewTitle.setVisibility(View.GONE);
-                    rl_title.setVisibility(View.VISIBLE);
-                    allCustomerListPresenter.getAllCustomerList(id, "");
-                }else if (getIntent().getIntExtra("type",-1)==4){
-                    rlNewTitle.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.GONE);
-                    allCustomerListPresenter.get_customer_list_agency_screen(CustomerRequestField.getUid(CustomerActivity.this),CustomerRequestField.getFilterCondition(getContext()));
-                }
+                loadCustomers();
             }
         });
         ivScreen.setOnClickListener(new NoDoubleClickListener() {
@@ -241,6 +209,18 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the loaded list by the text now in the search box. It does nothing until a list has
+     * loaded: neighborFriends is filled only together with creating the adapter in
+     * getNeighborFriends, and setAdapter needs that adapter. An empty query matches every name, so
+     * clearing the box shows the full list again.
+     */
+    private void applySearch() {
+        if (neighborFriends.size() > 0) {
+            search(mEvShare.getText().toString(), neighborFriends);
+        }
     }
 
     /* 按姓名搜索 */
@@ -278,17 +258,7 @@
         rlNoData.setVisibility(View.GONE);
         mLvFriends.setVisibility(View.VISIBLE);
         sideBar.setVisibility(View.VISIBLE);
-        adapter.updateListView(results);
-        initEvent();
-        // The click callback is rebound to this filtered list, because the adapter's positions now
-        // index into results and not into the full list.
-        adapter.setItemRbI(new MyClientListAdapter.ItemRbI() {
-@Override
-public void itemOnclick(int position, boolean itemRb) {
-    ClientMsg client = results.get(position);
-    itemClick(client);
-}
-        });
+        showRows(results);
         }
         } else {
         mLvFriends.setVisibility(View.GONE);
@@ -320,18 +290,42 @@
         return;
     }
     LoggerUtil.i(friendList.size());
-    // A new adapter is created and installed for each load; initEvent then rebinds the side bar so
+    // The scroll position is read first, because installing a new adapter sends the list back to
+    // the top.
+    int firstVisible = mLvFriends.getFirstVisiblePosition();
+    View firstRow = mLvFriends.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - mLvFriends.getPaddingTop();
+    // A new adapter is created and installed for each load; showRows then rebinds the side bar so
     // it indexes this adapter.
     adapter = new MyClientListAdapter(this, friendList, friends);
     mLvFriends.setAdapter(adapter);
-    adapter.updateListView(friendList);
+    showRows(friendList);
+    // Text left in the search box still applies to the new list. Without text the full list is
+    // already in place.
+    if (!mEvShare.getText().toString().equals("")) {
+        applySearch();
+    }
+    // The new list may be shorter than the old one, so the position is limited to its last row.
+    // Nothing is restored on the first load or when the search has hidden the list.
+    if (firstRow != null && mLvFriends.getVisibility() == View.VISIBLE) {
+        mLvFriends.setSelectionFromTop(Math.min(firstVisible, mLvFriends.getCount() - 1), offset);
+    }
+}
+
+/**
+ * Puts the given rows, either the full list or the search matches, into the current adapter and
+ * ties the side bar and the row clicks to them.
+ */
+private void showRows(final List<ClientMsg> rows) {
+    adapter.updateListView(rows);
     initEvent();
+    // The click callback is bound to the same list, because the adapter's positions index into
+    // the rows being shown.
     adapter.setItemRbI(new MyClientListAdapter.ItemRbI() {
         @Override
         public void itemOnclick(int position, boolean itemRb) {
-            ClientMsg client = friendList.get(position);
+            ClientMsg client = rows.get(position);
             itemClick(client);
-
         }
     });
 }
@@ -377,10 +371,21 @@
 @Override
 public void onResume() {
     super.onResume();
-    // Runs on every return to this screen, so the search box is cleared and the list reloaded each
-    // time, for example after coming back from the filter or detail screen. The branches mirror
-    // the refresh handler but also set the title and, for types 3 and 4, hide the team button.
-    mEvShare.setText("");
+    // Runs on every return to this screen, so the list is reloaded each time, for example after
+    // coming back from the filter or detail screen. The search text is kept.
+    loadCustomers();
+}
+
+/**
+ * Sets up the title bar for the intent extra "type" and requests the matching list, both in
+ * onResume and on pull-to-refresh. Types 1 and 3 load by this activity's id. Types 2 and 4 load
+ * with the uid and filter condition stored by CustomerRequestField, such as those set before
+ * opening the filter screen. Any other type sends no request.
+ */
+private void loadCustomers() {
+    // Rows that are already loaded are shown again under the current search text until the answer
+    // arrives; when offline this shows the load-failed state at once.
+    applySearch();
     if (getIntent().getIntExtra("type",-1)==1){
         rlNewTitle.setVisibility(View.GONE);
         rl_title.setVisibility(View.VISIBLE);
